On the community posts list of a user's page, loaded posts live only as long as the list's view. If that view is torn down and built again, the list comes back blank although posts were loaded, and the next pull carries on from the old page number. Handing in the first page before the view exists crashes. The fragment should hold on to every loaded page, accept data with or without a view, and come back with the same posts and scroll position. A page still being fetched must not be requested twice, and the empty text must always match whether there are posts.

The fragment splits its state badly between itself and its view. The page counter and the first page sit in fields of the fragment, but the rows the user actually sees are known only to mAdapter, and onViewCreated makes a new CommunityPostAdapter each time it runs. Nothing in that method gives the new adapter any posts. It only sets visibility from mPostList, which is enough to decide whether a list should appear but not to put anything in it.

Take a user with a first page of 10 posts who has pulled once and received 10 more. mPostList is the first page as setData stored it, mCurrentPage is 2, and the adapter has been given both pages. If the view is destroyed and created again, the new adapter is empty, yet mPostList is not, so nodata is hidden and the recycler is shown. The result is a blank area, and the next pull asks for page 3, whose posts then stand alone.

The second case is order. MyPageActivity creates this fragment, then calls setNum and setData on it when the main page data is there. If that happens before onViewCreated, mAdapter is still null and setData throws a NullPointerException at its second statement. The null checks on nodata and mRecycler further down suggest that an early call is meant to work, but execution never reaches them. The comment beside the adapter's creation even admits the dependency.

The cause is the same in both cases: the view is treated as the owner of the data. I want the fragment to own it and the view to be a rendering of it. So mPostList becomes a list that always exists and holds every page loaded so far, in order. setData clears it and puts in the first page, and showNextPage appends to it. The adapter is then something that can be thrown away and refilled at any time.

With that in place, one private method, showLoadedPosts, pushes the whole of mPostList into the adapter and sets the two visibilities. Both onViewCreated and setData call it. It returns at once when mAdapter is null, which now means exactly that there is no view, because onDestroyView sets the field back to null. In the example above the rebuilt adapter gets all 20 posts, mCurrentPage is still 2, and page 3 lands after them as it should.

I hand the adapter a copy of mPostList instead of the list itself. Whether the adapter keeps the list it receives and appends to that same object still has to be checked. If it does, sharing mPostList would put every later page in twice, once through my addAll and once through the adapter's own append. A copy makes the question irrelevant at the cost of a short array copy. For the same reason I copy the caller's list in setData instead of keeping a reference to it.

An alternative is to keep the adapter itself across view lifetimes and attach it to each new RecyclerView. That is shorter, but the early setData call would then need the adapter made in a field initialiser, and the counter and the posts would still live in two different objects. An adapter that outlives its view can also keep the old RecyclerView reachable if it is not detached. Holding plain posts in the fragment avoids both concerns.

For the scroll position I save the layout manager's own state in onDestroyView and give it back in onViewCreated. LinearLayoutManager records the anchor row and its offset, which is more exact than storing the first visible position. The restore comes after the rows are filled in, since an anchor means nothing to an empty list. The platform's view state mechanism may well restore the same position later, and that is harmless because both describe the same spot. setData clears the saved state, because a fresh first page delivered while there is no view should open at the top.

An answer can also arrive while there is no view. Today both showNextPage and showWhenError touch mPullToRefreshRecyclerView unconditionally, and the base class probably clears bound fields when the view goes. After the change, showNextPage always stores a non-empty page and raises the counter for it, and touches the adapter and the pull indicator only when mAdapter is set. A page that lands in between is therefore simply part of the list when the view returns, rather than lost.

Keeping state this way opens a new hole that I have to close. A user pulls for page 2, the view is rebuilt before the answer comes, and the new pull view does not know that a request is out. A second pull would ask for page 2 again, both answers would be appended, and mCurrentPage would end at 3 with page 2 shown twice. A boolean, mLoadingNextPage, covers this: it is set just before the presenter is asked and cleared by either answer.

When a pull finds the flag set, the listener returns without asking. The indicator keeps turning, which is right, because the pending answer stops it through onRefreshComplete. The flag must be set before the presenter call and not after, so that an answer delivered synchronously is not overwritten. It does rely on every request ending in showNextPage or showWhenError, but the indicator already relies on that today.

One limit stays as it is. If setData resets the list while page 3 is on its way, the answer carries no page number, so it is appended after the fresh first page and counted as page 2. The present lines behave the same way, and telling the answers apart would mean changing the view contract. I leave the flag alone in setData, so at least a second request does not overlap the first.

The empty text gains a little accuracy too. At present only setData and onViewCreated decide visibility, so if the first page is empty and a later pull does bring posts, they go into a hidden recycler under the empty message. showNextPage now updates visibility after adding rows. The messages, the toast for an empty page, and the rule that an empty page leaves the counter alone all remain the same.

Tests should pin down the sequences rather than single calls. Calling setData before the view is created must not throw and must show the posts afterwards. Loading two pages, destroying and recreating the view must give both pages in order, with the next request being for page 3. A page delivered between the two views must appear once, and a pull on the rebuilt view during a pending request must not reach the presenter. An error followed by a pull must ask for the same page again.

@@ -6,11 +6,16 @@
  * showNextPage or showWhenError, and both stop the pull animation. It reports the total count
  * through setNum, which goes on to the parent tab. setPresenter has to run before the view is
  * created, because onViewCreated reads mPresenter.
+ *
+ * The fragment, not the view, owns the loaded posts. setData, showNextPage and showWhenError may
+ * run while there is no view: they update the fields, and onViewCreated fills the new list from
+ * them and puts it back at the old scroll position.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +39,7 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPageCommunityPostFragment extends BaseFragment<MainPageContract.Presenter>
@@ -47,14 +53,30 @@
      * Parent tab whose post label setNum updates; it stays null until setParent is called.
      */
     private MyPageCommunityFragment parent;
+    /**
+     * Exists only as long as the view: onViewCreated makes it and onDestroyView drops it, so null
+     * means there is no list to update.
+     */
     private CommunityPostAdapter mAdapter;
     private RecyclerView mRecycler;
     /**
-     * Number of the last page on screen: setData sets it to 1, and showNextPage raises it by one
+     * Number of the last page in mPostList: setData sets it to 1, and showNextPage raises it by one
      * for each non-empty page it adds.
      */
     private int mCurrentPage;
-    private List<PostItemBean> mPostList;
+    /**
+     * Posts of all pages loaded so far, in order. The adapter only ever gets copies, so nothing it
+     * does to its own list changes this one.
+     */
+    private final List<PostItemBean> mPostList = new ArrayList<>();
+    /**
+     * True from the moment a page is asked for until showNextPage or showWhenError answers.
+     */
+    private boolean mLoadingNextPage;
+    /**
+     * Scroll state of the last destroyed list; null if there was none or setData has run since.
+     */
+    private Parcelable mListState;
     private MainPageContract.Presenter mPresenter;
 
     public static MyPageCommunityPostFragment newInstance() {
@@ -78,14 +100,20 @@
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A request made from an earlier view may still be open. Asking again would add the
+                // same page twice; the pending answer stops this pull as well.
+                if (mLoadingNextPage) {
+                    return;
+                }
+                // Set before the call, in case the presenter answers at once.
+                mLoadingNextPage = true;
                 // Example: after setData, mCurrentPage is 1, so this asks for page 2; the counter
                 // moves only if that page comes back non-empty.
                 mPresenter.getMainPageCommunityPost(mCurrentPage + 1, MyPageCommunityPostFragment.this);
             }
         });
         mRecycler = mPullToRefreshRecyclerView.getRefreshableView();
-        // The adapter is created here, so setData, which calls it without a null check, relies on
-        // the view having been created.
+        // Every view gets its own adapter; showLoadedPosts below fills it.
         mAdapter = new CommunityPostAdapter();
         mRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // Gap between rows, built from a 10 dp size converted to pixels and the opaque light gray
@@ -97,10 +125,43 @@
         // The first message shows when the presenter's uid equals the logged-in uid, and the
         // second when viewing another user.
         nodata.setText(mPresenter.getUid()== LoginManager.getUid()?"还没有发布过动态":"TA还没有发布过动态");
-        // Applies any data given to setData before the view existed; if there is none yet, the
-        // empty text shows and the list is hidden.
-        nodata.setVisibility(ListUtils.isEmpty(mPostList) ? View.VISIBLE : View.GONE);
-        mRecycler.setVisibility(!ListUtils.isEmpty(mPostList) ? View.VISIBLE : View.GONE);
+        // Applies everything loaded before this view existed; if there is nothing yet, the empty
+        // text shows and the list is hidden.
+        showLoadedPosts();
+        // Comes after the rows are in place, because the saved anchor refers to one of them.
+        if (mListState != null) {
+            mRecycler.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecycler != null) {
+            mListState = mRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        mRecycler = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the rows with all posts in mPostList; does nothing while there is no view.
+     */
+    private void showLoadedPosts() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(new ArrayList<>(mPostList), false);
+        updateVisibility();
+    }
+
+    /**
+     * Shows either the list or the empty text; call it only while the view exists.
+     */
+    private void updateVisibility() {
+        boolean empty = ListUtils.isEmpty(mPostList);
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,19 +170,16 @@
     }
 
     public void setData(List<PostItemBean> postList) {
-        mPostList = postList;
-        // Passes false, while showNextPage passes true for each added page.
-        mAdapter.setData(mPostList, false);
-        // The null checks let this run before the views are bound; onViewCreated later applies the
-        // same visibility from mPostList.
-        if (nodata != null) {
-            nodata.setVisibility(ListUtils.isEmpty(mPostList) ? View.VISIBLE : View.GONE);
-        }
-        if (mRecycler != null) {
-            mRecycler.setVisibility(ListUtils.isEmpty(mPostList) ? View.GONE : View.VISIBLE);
-        }
-        // The first page is now shown, so the next pull asks for page 2.
+        mPostList.clear();
+        if (!ListUtils.isEmpty(postList)) {
+            mPostList.addAll(postList);
+        }
+        // Only the first page is loaded now, so the next pull asks for page 2.
         mCurrentPage = 1;
+        // A position saved from the previous posts does not apply to the new ones.
+        mListState = null;
+        // Without a view this does nothing, and onViewCreated shows the posts later.
+        showLoadedPosts();
     }
 
     public MyPageCommunityFragment getParent() {
@@ -137,20 +195,34 @@
         // An empty or null page leaves mCurrentPage unchanged, so the next pull asks for the same
         // page again.
         if(!ListUtils.isEmpty(data)){
-            mAdapter.setData(data,true);
+            // Kept even when there is no view, so the page is there once the list is built again.
+            mPostList.addAll(data);
             mCurrentPage++;
+            if (mAdapter != null) {
+                mAdapter.setData(data,true);
+                updateVisibility();
+            }
         }else {
             ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
         }
         // Runs on both branches, so the pull indicator stops whether or not rows were added.
-        mPullToRefreshRecyclerView.onRefreshComplete();
+        finishLoading();
     }
 
     @Override
     public void showWhenError() {
-        // Only the indicator is stopped; the list and page counter stay as they were, so the next
-        // pull retries the same page.
-        mPullToRefreshRecyclerView.onRefreshComplete();
+        // The list and page counter stay as they were, so the next pull retries the same page.
+        finishLoading();
+    }
+
+    /**
+     * Allows the next request and stops the pull indicator if there is a view to show it.
+     */
+    private void finishLoading() {
+        mLoadingNextPage = false;
+        if (mAdapter != null) {
+            mPullToRefreshRecyclerView.onRefreshComplete();
+        }
     }
 
     public void setNum(int sqPostNum) {
